The time picker sheet only works on the 12-hour clock. Its hour wheel runs from 12 to 11 and always needs the AM/PM wheel beside it, so a screen that shows times as 15:07 has to send its users through a picker that reads 3:07 PM.

Let the code that opens the sheet ask for a 24-hour clock. The hours should then read 00 to 23, no AM/PM choice should appear, and the chosen time should come back correctly. Existing callers that do not ask for it must keep compiling and keep the 12-hour picker.

The sheet is tied to the 12-hour clock in three steps that have to agree with each other. The hour wheel gets twelve labels, with index 0 shown as "12". `syncWheelsToTime` writes `Calendar.HOUR` and `Calendar.AM_PM` to the wheels, and `onItemSelected` reads the same two fields back from the wheel positions. `TimeBottomSheetModel` carries no value that could choose anything else. An option therefore has to reach all three steps, because changing only the labels would leave the wheels and the resulting `Calendar` disagreeing.

The code relies on a wheel index being the same number as the `Calendar` field value, and I want to keep that. `HOUR_OF_DAY` runs from 0 to 23, so a wheel with 24 entries starting at "00" fits it without any conversion. A small `hourField` property picks `HOUR_OF_DAY` or `HOUR` from the model, and both the write to the wheel and the read from it use that property. This way the two directions cannot drift apart.

Take 15:07 as the model's time. Today the hour wheel goes to position 3, the minute wheel to 7 and the AM/PM wheel to 1, which reads 3:07 PM. With the 24-hour option the hour wheel goes to position 15 and the minute wheel to 7, which reads 15 and 07. Half past midnight is the other telling case: `HOUR` is 0, so the sheet shows 12, 30 and AM today, while the new mode shows 00 and 30. Without the option both times give exactly the positions they give now.

Reading back needs the same care. Keeping `Calendar.HOUR` and merely feeding it a larger position would be wrong, because a lenient `Calendar` adds the AM/PM half on top. Position 15 with `AM_PM` at 1 would count as 27 hours and land at 03:00 on the next day. Setting `HOUR_OF_DAY` avoids this, since the most recently set hour field decides the result and `AM_PM` is not set at all in that mode. Hour position 20 and minute position 5 then give 20:05:00.000 today.

The AM/PM wheel has to disappear in the new mode, because a wheel that has no effect would be misleading. I set its visibility to `GONE` rather than `INVISIBLE` so that it takes up no space. It still receives its data and the shared listener, which does no harm, since a hidden wheel cannot be scrolled and its position is neither written nor read. How the two remaining wheels share the width depends on the layout, so that still has to be checked on a device.

I considered following the device's own 24-hour setting instead of adding an option. That would change what existing screens display without their asking for it, and the picker could then disagree with the format the calling screen uses for its own times. A value on the model leaves the decision with the caller, in the same place as `isRestricted`.

`DeviceChartActivity` constructs the model from Java, so the present constructor with five arguments has to survive. A default value on a new last parameter would need `@JvmOverloads` for Java, and it would also stop Kotlin code from passing `toolbarAction` as a trailing lambda. I prefer a secondary constructor that takes the present five parameters and passes `false` for the new one, because every existing way of calling it keeps working. The restricted mode needs no special handling, since it concerns only the minute wheel, which behaves the same on both clocks.

A test should pin down the round trip in both modes. With the option set, 00:30, 12:00 and 23:59 should put the hour wheel at 0, 12 and 23, and selecting those positions should return the same hours on the current date. The AM/PM wheel should be gone. With the five-argument constructor, 15:07 should still give positions 3, 7 and 1 with the AM/PM wheel in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a time of day in a bottom sheet on three wheels (hour shown as 12 and 1 to
- * 11, minute, AM/PM) and hands the result to a callback in a serializable model. The Calendar in
+ * 11, minute, AM/PM), or on two wheels (hour shown as 00 to 23, minute) if the model asks for the
+ * 24-hour clock, and hands the result to a callback in a serializable model. The Calendar in
  * selectedTime is the shared state. onCreate seeds it from the model's time or from the current
- * moment. Each wheel change rebuilds it from all three wheel positions, and syncWheelsToTime then
+ * moment. Each wheel change rebuilds it from all visible wheel positions, and syncWheelsToTime then
  * writes it back to the wheels. Done passes it to onTimeSelected, while the toolbar navigation
  * button dismisses the sheet and runs toolbarAction instead.
  */
@@ -41,9 +42,15 @@
         }
     }
 
+    /** The Calendar field whose value equals the position of the hour wheel. */
+    private val hourField: Int
+        get() = if (model.is24Hour) Calendar.HOUR_OF_DAY else Calendar.HOUR
+
     /**
      * Wheel indices map directly onto Calendar fields: HOUR 0 to 11, MINUTE 0 to 59 and AM_PM 0 or
-     * 1, so 3:07 PM sets positions 3, 7 and 1. In restricted mode the minute wheel is greyed and
+     * 1, so 3:07 PM sets positions 3, 7 and 1. On the 24-hour clock the hour wheel maps onto
+     * HOUR_OF_DAY 0 to 23 and the AM/PM wheel is left alone, so the same time sets positions 15
+     * and 7. In restricted mode the minute wheel is greyed and
      * ignores touches, but it still shows the stored minute.
      */
     private fun syncWheelsToTime() {
@@ -53,9 +60,11 @@
             // Swallows all touches so the minute wheel cannot be scrolled
             binding.wheelMinutePicker.setOnTouchListener { _, _ -> true }
         }
-        binding.wheelHourPicker.selectedItemPosition = selectedTime.get(Calendar.HOUR)
+        binding.wheelHourPicker.selectedItemPosition = selectedTime.get(hourField)
         binding.wheelMinutePicker.selectedItemPosition = selectedTime.get(Calendar.MINUTE)
-        binding.wheelAmpmPicker.selectedItemPosition = selectedTime.get(Calendar.AM_PM)
+        if (!model.is24Hour) {
+            binding.wheelAmpmPicker.selectedItemPosition = selectedTime.get(Calendar.AM_PM)
+        }
 
         Logger.log(this, DateUtils.formatDate(selectedTime))
     }
@@ -63,13 +72,16 @@
     override fun onItemSelected(picker: WheelPicker?, data: Any?, position: Int) {
          // The date fields and time zone come from the current moment, not from model.time; only
          // hour, minute and AM/PM come from the wheels, and seconds are zeroed first. For example,
-         // hour position 3, minute 5 and AM/PM position 1 give 15:05:00.000 today.
+         // hour position 3, minute 5 and AM/PM position 1 give 15:05:00.000 today. On the 24-hour
+         // clock hour position 15 and minute 5 give the same time, and AM/PM is not read.
          var calendar = Calendar.getInstance()
         clearSeconds(calendar)
         with(calendar){
-            set(Calendar.HOUR, binding.wheelHourPicker.currentItemPosition)
+            set(hourField, binding.wheelHourPicker.currentItemPosition)
             set(Calendar.MINUTE, binding.wheelMinutePicker.currentItemPosition)
-            set(Calendar.AM_PM, binding.wheelAmpmPicker.currentItemPosition)
+            if (!model.is24Hour) {
+                set(Calendar.AM_PM, binding.wheelAmpmPicker.currentItemPosition)
+            }
         }
         selectedTime = calendar.clone() as Calendar
         syncWheelsToTime()
@@ -112,16 +124,23 @@
         binding.wheelHourPicker.isCyclic = true
         binding.wheelMinutePicker.isCyclic = true
 
-        // Index 0 is labelled 12 because Calendar.HOUR uses 0 for twelve o'clock; indices 1 to 11
-        // show their own number.
-        binding.wheelHourPicker.data = (0..11).map { if (it > 0) "$it" else "12" }
+        // On the 12-hour clock index 0 is labelled 12 because Calendar.HOUR uses 0 for twelve
+        // o'clock; all other indices show their own number.
+        binding.wheelHourPicker.data = if (model.is24Hour) {
+            (0..23).map { "%02d".format(it) }
+        } else {
+            (0..11).map { if (it > 0) "$it" else "12" }
+        }
         binding.wheelMinutePicker.data = (0..59).map { "%02d".format(it) }
         // These are the locale's AM/PM strings in the order AM then PM, so indices 0 and 1 match
         // Calendar.AM and Calendar.PM; this wheel is not made cyclic.
         binding.wheelAmpmPicker.data = listOf(*DateFormatSymbols.getInstance().amPmStrings)
+        if (model.is24Hour) {
+            binding.wheelAmpmPicker.visibility = View.GONE
+        }
 
         // All three wheels share one listener, so moving any wheel rebuilds the whole time from
-        // every wheel's current position.
+        // every visible wheel's current position.
         binding.wheelHourPicker.setOnItemSelectedListener(this)
         binding.wheelMinutePicker.setOnItemSelectedListener(this)
         binding.wheelAmpmPicker.setOnItemSelectedListener(this)
@@ -136,7 +155,14 @@
     class TimeBottomSheetModel(val time: Calendar?, val isRestricted: Boolean,
                                @Transient val onTimeSelected: (Calendar) -> Unit,
                                val toolbarTitle: String,
-                               @Transient val toolbarAction: () -> Unit) : Serializable
+                               @Transient val toolbarAction: () -> Unit,
+                               val is24Hour: Boolean) : Serializable {
+
+        /** Creates a model for the 12-hour clock with an AM/PM wheel. */
+        constructor(time: Calendar?, isRestricted: Boolean, onTimeSelected: (Calendar) -> Unit,
+                    toolbarTitle: String, toolbarAction: () -> Unit) :
+                this(time, isRestricted, onTimeSelected, toolbarTitle, toolbarAction, false)
+    }
 
     companion object {
         val TAG = TimeBottomSheetDialog::class.java.simpleName
